ACCRINTM accepts a settlement date on or before the issue date, and any number as the day-count basis, and still goes on to calculate interest. Both cases should give the numeric error (code 5), so a sheet never shows an interest figure for meaningless input.

The function computes par * rate * daysBetween / daysInYear and wraps the result in a Double. Just before that, basis is taken from toInt, and it goes straight into both DayCount calls together with _issue and settlement. Nothing between reading basis and the division asks whether the dates are in order or whether the basis is a known one. The file's opening comment confirms the gap: it lists only a non-positive rate or par as rejected.

Take par 1000, rate 0.1 and basis 0. With settlement 180 days after issue and a 360-day year, the formula gives 50, and that must stay. Swap the two dates and, if daysBetween is signed, as it probably is, the same formula gives -50, which looks like a real amount. With equal dates it presumably gives 0. Under the new lines both the swapped and the equal case return ErrorValue 5. A basis of 7 currently reaches DayCount, and whatever convention it falls back to there is still to be checked; afterwards it also returns ErrorValue 5.

I could leave this to DayCount, but other financial functions probably share it and may rely on its handling of reversed dates, so the rule belongs here, where the meaning of issue and settlement is known. I put both checks after basis has been read, so an argument that cannot be converted still reports its own error first. I compare the dates with Math.floor, because a serial number can carry a time of day: 40000.25 and 40000.75 are the same day and no interest period lies between them. The values handed to DayCount stay as they are, so valid input keeps its result.

Tests should pin down settlement before issue, equal dates, and two times on one day, all giving code 5, and settlement one day later still giving a number. For the basis, 0 and 4 must calculate while -1 and 5 must give the error. The opening comment also has to name the new rejections, or it would understate what evaluate refuses.

@@ -1,7 +1,8 @@
 /*
  * Computes interest accrued from an issue date to a settlement date as par * rate * days / year
  * length under the chosen day-count basis. evaluate reads the arguments, defaults par and basis,
- * rejects a non-positive rate or par, and leaves the day arithmetic to DayCount.
+ * rejects a non-positive rate or par, a settlement that does not fall on a later day than the
+ * issue, and a basis outside 0 to 4, and leaves the day arithmetic to DayCount.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
 
@@ -61,6 +62,17 @@
                basis = toInt(new Double(evaluator.toDouble(args[4])));
             }
 
+            // Interest accrues over at least one day, so a settlement on or before the issue day
+            // yields error code 5. Whole days are compared, so a time of day makes no difference.
+            if(Math.floor(_issue) >= Math.floor(settlement)) {
+               return new ErrorValue((byte)5);
+            }
+
+            // The day-count bases are numbered 0 to 4. Any other basis yields the same error code.
+            if(basis < 0 || basis > 4) {
+               return new ErrorValue((byte)5);
+            }
+
             boolean is1904 = book.getSettings().is1904();
             // Both day counts use the same issue, settlement and basis. Example: par 1000, rate
             // 0.1 and 180 days in a 360-day year give 1000 * 0.1 * 180 / 360 = 50.
